When autoplay throws while the video player screen opens, the exception leaves the start-up effect, so the tutorial never starts and the whole screen can go down. The same applies to an exception from the playback effect or from the playing flow. One failing part should not take the others with it. Each such failure should be logged with its cause and with what was being attempted. If autoplay fails, the user should also see a short message. If the playing flow fails, the screen should treat the video as not playing. Leaving the screen must not count as a failure.

The start-up `LaunchedEffect(Unit)` calls `model.autoPlay()` and then `model.tutorial()` with nothing around either call. The two only share an effect because both should run once per entry into composition. As written, though, the tutorial depends on autoplay returning normally. An exception from `autoPlay()` leaves the block before `tutorial()` is reached.

What happens after that is worse than a missing tutorial. An exception that escapes a `LaunchedEffect` is not contained by the composable. It fails the coroutine, reaches the recomposer's scope, and in practice ends the app with a stack trace that doesn't say which step of the screen was running. For a video that merely refuses to start by itself, that is out of proportion.

Further down, the playing flag has two similar gaps. `model.playing` is collected with an initial value of `false`, and if that flow throws, the collecting coroutine fails in the same uncontained way. The `LaunchedEffect(playing.value)` below it calls `playbackEffect(model, playing)` unprotected, so an exception there also escapes. All three places share one cause, which is that nothing between the model and the composition handles a failure, so I want one consistent answer for them.

For the suspending steps I choose a small private helper, `runPlayerStep`, that takes a name, an optional failure callback and the step itself. Writing a `try` block in each effect would work too, but the cancellation rule would then be repeated three times, and it is the part that is easiest to get wrong. Splitting autoplay and the tutorial into two separate `LaunchedEffect(Unit)` blocks looks tempting but solves nothing. An escaping exception would still fail the recomposer, and the tutorial would no longer wait for `autoPlay()` to return.

Cancellation needs care. When the user leaves the screen or the playing flag flips, Compose cancels the running effect, and a suspended step then sees a `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a false failure and, for autoplay, show the user a message about a problem that never happened. So the helper catches `CancellationException` first and rethrows it. It also catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be papered over.

The playing flow needs different treatment, since there is no call to wrap. The `catch` operator fits because it sees upstream failures and can emit a replacement value. I emit `false`, which is already the value used before the first emission, so nothing downstream has to learn a new state. `catch` receives any `Throwable`, so I rethrow whatever is not an `Exception`, to keep the same line between failures and errors as in the helper.

Applying an operator during composition creates a new flow object on every recomposition, and `collectAsStateWithLifecycle` would restart its collection each time. I therefore build the guarded flow inside `remember(model)`. Once `catch` has emitted `false`, that collection is complete, and the flow is collected again the next time the lifecycle starts. I prefer that to an immediate `retry`, which could spin if the source fails every time. The explicit initial value suggests that `model.playing` is probably a plain `Flow`. Should it be a `StateFlow`, the operator would still compile but with a deprecation warning, so the declared type is worth checking.

Take an autoplay call that throws `IllegalStateException`. Under the present lines, `tutorial()` is not called and the exception leaves the effect. Under the new lines, the log gets "Autoplay failed" together with the exception, a toast reads "The video could not start automatically.", and then `tutorial()` runs. If the tutorial throws as well, the log gets "Tutorial failed" and the effect ends normally, without a toast, because a missing tutorial doesn't stop anyone from watching.

Now take a playing flow that emits `true` and then throws `IOException`. At present the flag becomes `true`, the playback effect launches, and then the collection fails with the exception. With the guard in place, "Playing state failed" is logged and the flag goes back to `false`. That flip relaunches the playback effect for the stopped state. If the flow fails before it ever emits `true`, the value stays `false` and nothing relaunches.

For the playback effect I put the flag into the step name, so a failure reads "Playback effect (playing=true) failed". The same function runs for both values, and without the value the log would leave open which case broke. After such a failure the effect stays finished until the flag flips again, which matches how it is keyed today. I log this case without telling the user, since I can't say from here that it has a visible consequence.

The toast needs a `Context` in the start-up effect, while `LocalContext.current` is read only inside the `CompositionLocalProvider`. I read it before the effect instead and drop the inner declaration. The provider supplies only `LocalOrientation`, so the context is the same object in both positions. The message is a constant for now, because a translated string would need a resource outside this file. There is also a limit to the approach. Work that `autoPlay()`, `tutorial()` or `playbackEffect` launches in a coroutine of its own does not throw back to the helper, so such failures still have to be handled where they are launched.

A test should pin down a few things with a fake model. When `autoPlay()` throws, `tutorial()` is still called and the message appears. When `autoPlay()` is suspended and the screen leaves composition, no message appears and nothing is logged. When the playing flow emits `true` and then throws, the playback effect is launched again with `false`. A run without failures should show that autoplay still comes before the tutorial and that `true` still passes through the guarded flow.

@@ -4,11 +4,15 @@
  * Portrait shows the system bars and landscape hides them. Lifecycle and orientation-reset effects
  * are tied to the composition. A rotate callback built from the portrait and landscape actions
  * goes to the FlexMode header and body, and the same orientation value picks the FlexMode layout.
+ * An exception from autoplay, the tutorial, the playing flow or the playback effect is logged and
+ * stays within that step; a failed autoplay is also reported to the user.
  */
 package com.ralvolin.moov.activities.video
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -27,8 +31,13 @@
 import hk.norrezo.core.ui.LocalOrientation
 import hk.norrezo.core.ui.ext.ChangeSystemBarIcon
 import hk.norrezo.feature.videoplayer.flex.FlexMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val PLAYER_ROUTE_LOG_TAG = "VideoPlayerRoute"
+private const val AUTOPLAY_FAILURE_MESSAGE = "The video could not start automatically."
 
 @Composable
 internal fun VideoPlayerRoute(
@@ -37,11 +46,22 @@
 ) {
     ChangeSystemBarIcon()
 
+    val context = LocalContext.current
+
     // Keyed on Unit, so autoplay and the tutorial start once per entry into composition, not on
-    // every recomposition.
+    // every recomposition. They are separate steps, so the tutorial starts even if autoplay fails.
     LaunchedEffect(Unit) {
-        model.autoPlay()
-        model.tutorial()
+        runPlayerStep(
+            name = "Autoplay",
+            onFailure = {
+                Toast.makeText(context, AUTOPLAY_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+            },
+        ) {
+            model.autoPlay()
+        }
+        runPlayerStep(name = "Tutorial") {
+            model.tutorial()
+        }
     }
 
     // Stays portrait until the flow below first emits; the provider, rotate and FlexMode all read
@@ -49,7 +69,6 @@
     val orientationState = remember { mutableIntStateOf(ORIENTATION_PORTRAIT) }
 
     CompositionLocalProvider(LocalOrientation provides orientationState.intValue) {
-        val context = LocalContext.current
         val systemUiController = rememberSystemUiController()
         val configuration = LocalConfiguration.current
 
@@ -83,11 +102,22 @@
             resetOrientationEffect(context)
         }
 
-        val playing = model.playing.collectAsStateWithLifecycle(false)
+        // A failed flow counts as not playing. It is collected again the next time the lifecycle
+        // starts.
+        val playingFlow = remember(model) {
+            model.playing.catch { cause ->
+                if (cause !is Exception) throw cause
+                logPlayerFailure("Playing state", cause)
+                emit(false)
+            }
+        }
+        val playing = playingFlow.collectAsStateWithLifecycle(false)
         // Relaunches each time the collected playing flag flips, for example from false to true
-        // when playback starts.
+        // when playback starts. After a failure it stays finished until the next flip.
         LaunchedEffect(playing.value) {
-            playbackEffect(model, playing)
+            runPlayerStep(name = "Playback effect (playing=${playing.value})") {
+                playbackEffect(model, playing)
+            }
         }
 
         // Remembered against its inputs, so the header and body get the same rotate instance until
@@ -106,3 +136,24 @@
         )
     }
 }
+
+// Runs one step of the screen and keeps its exception from reaching the composition. Cancellation
+// is rethrown, because it is the normal end of an effect and not a failure.
+private suspend fun runPlayerStep(
+    name: String,
+    onFailure: () -> Unit = {},
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logPlayerFailure(name, e)
+        onFailure()
+    }
+}
+
+private fun logPlayerFailure(name: String, cause: Exception) {
+    Log.e(PLAYER_ROUTE_LOG_TAG, "$name failed", cause)
+}
